Tapping a feature on a vector tile layer does nothing once the map is zoomed in past the tile source's maximum zoom. The map still draws the features there, scaled up from the deepest tiles, but the tap looks for a tile at the view's zoom, which is never downloaded, so no balloon opens. Taps should hit-test the tile the drawn data actually comes from.

Today onSingleTapConfirmed turns the tap pixel into Mercator coordinates and then tile numbers with the projection. It builds the cache key from `(int) pj.getZoomLevel()` and those numbers, and looks that key up in memoryCache. loadTile returns null for any index whose zoom is above `tileSource.getMaximumZoomLevel()`, so no VectorTileDrawable is ever stored under such a key. Above the maximum zoom, `memoryCache.getMapTile` therefore yields nothing usable, the `instanceof VectorTileDrawable` check fails and the tap returns false, even though the user sees the features. What is drawn there is most likely the maximum-zoom tile scaled up by osmdroid, which keeps it in the memory cache for that purpose.

The fix is to look up the tile at the zoom the data really comes from. When the integer view zoom is above the source maximum, each extra zoom step doubles the tile numbers. Shifting reqTileX and reqTileY right by the difference gives the tile covering the same point at the maximum zoom, and the key is built with that zoom. For example, at view zoom 18.3 with a maximum of 16, a tap on tile (140000, 90000) now looks up key (16, 35000, 22500) instead of (18, 140000, 90000), which loadTile would never have produced. At or below the maximum, for instance zoom 14.7 with maximum 16, nothing changes: the zoom-14 tile is used as before.

I could instead recompute the tile numbers from Mercator coordinates at a different zoom, but the projection's getTileFromMercator works at the view's tile size, so the bit shift on the numbers it already returns is simpler and exact. Hit-testing needs no other change. It re-extracts geometries with `vectorTileDrawable.getRenderProjection()`, the projection that tile was rendered with, and tests the geo point from `pj.fromPixels`, so a lower-zoom tile is tested in its own coordinates. Because the maximum comes from the tile source, the null check on `getTileSource()` has to happen before the key is built. It moves up, and the tap still returns false without a source, as before.

I move the index calculation into a small private helper next to showBalloon. The comment about the int cast moves with it and gains the new rule, so it stays true. The helper takes the projection, the event and the source, and keeps onSingleTapConfirmed readable. The remaining checks and the hit-test loop are untouched. I only handle zoom above the maximum. Below the source minimum, tiles are still requested by loadTile, so there is no mismatch to correct there.

A test should pin down that a view zoom of 18 with a maximum of 16 looks up the zoom-16 tile, with x and y divided by 4, and that a zoom at or below the maximum gives the same key as the current code. It should also check that a missing tile source still returns false.

@@ -278,19 +278,13 @@
             return false;
 	    
         final Projection pj = pMapView.getProjection();
-        // The tap pixel is turned into Mercator coordinates and then tile numbers. The zoom is
-        // cast to int for the tile index, so at zoom 14.7 the cache is searched for the zoom-14
-        // tile.
-        long MapCalcTileX = pj.getMercatorXFromPixel(Math.round(pEvent.getX()));
-        long MapCalcTileY = pj.getMercatorYFromPixel(Math.round(pEvent.getY()));
-        int reqTileX = pj.getTileFromMercator(MapCalcTileX);
-        int reqTileY = pj.getTileFromMercator(MapCalcTileY);
-        final long dataDefaultZoomLevelTileHash = MapTileIndex.getTileIndex((int) pj.getZoomLevel(), reqTileX, reqTileY);
 
         // Without a tile source there is nothing to hit-test
         OnlineTileSourceBase ts = (OnlineTileSourceBase) getTileSource();
         if (ts == null)
             return false;
+
+        final long dataDefaultZoomLevelTileHash = getDataTileIndex(pj, pEvent, ts);
         
         Drawable dm = memoryCache.getMapTile(dataDefaultZoomLevelTileHash);
         if (!(dm instanceof VectorTileDrawable))
@@ -324,6 +318,31 @@
 	}
 
     /**
+     * Returns the index of the cached tile holding the tapped point. The view zoom is cast to int,
+     * so at zoom 14.7 the cache is searched for the zoom-14 tile. Above the source's maximum zoom
+     * no tiles are downloaded, so the index is taken at the maximum zoom, where the drawn data
+     * comes from.
+     */
+    private long getDataTileIndex(final Projection pj, final MotionEvent pEvent, final OnlineTileSourceBase ts) {
+        // The tap pixel is turned into Mercator coordinates and then tile numbers at view zoom.
+        long MapCalcTileX = pj.getMercatorXFromPixel(Math.round(pEvent.getX()));
+        long MapCalcTileY = pj.getMercatorYFromPixel(Math.round(pEvent.getY()));
+        int reqTileX = pj.getTileFromMercator(MapCalcTileX);
+        int reqTileY = pj.getTileFromMercator(MapCalcTileY);
+        int zoom = (int) pj.getZoomLevel();
+        final int maxZoom = ts.getMaximumZoomLevel();
+        if (zoom > maxZoom) {
+            // Each zoom step above the maximum doubles the tile numbers, so shifting them right
+            // by the difference gives the tile covering the same point at the maximum zoom.
+            final int delta = zoom - maxZoom;
+            reqTileX >>= delta;
+            reqTileY >>= delta;
+            zoom = maxZoom;
+        }
+        return MapTileIndex.getTileIndex(zoom, reqTileX, reqTileY);
+    }
+
+    /**
      * Hides any balloon this provider is still showing, so at most one is open at a time. It then
      * builds a new one at the tapped point, with its title and its content filled from the layer's
      * balloon template and the hit geometry.
